Creating a journey widget always sends the mutation, even if the user already has a widget of that type. Callers need a way to create one only when it is absent, and to tell whether anything was created, so that repeated setup does not request duplicates. The existing calls must behave as before.

Today createWidget sends CreateWidgetMutation unconditionally and returns the createWidget field. The lookup, getWidgetByTypeAndUser, returns null when the user has no widget of the given type, so it already answers the question that should come first. Nothing joins the two, so each caller has to do it alone. It is also easy to get wrong, because forceNetwork defaults to false on the lookup, and an answer from the cache could probably still say that no widget exists after one has been created.

I want a separate method, createWidgetIfMissing, that performs the lookup with forceNetwork set to true and calls createWidget only when the result is null. Putting the check inside createWidget would change what existing callers get, and its non-null return type leaves no way to say that nothing was created. The new method therefore returns a nullable CreateWidget, where null means that a widget already exists. I pass the type explicitly beside the CreateWidgetInput, since I have not checked which fields that input exposes. The comment has to say that the two must agree.

Take type "progress" and user "42", where that user already has such a widget. Calling createWidget sends the mutation regardless, whereas createWidgetIfMissing sends only the query and returns null. If the lookup gives null instead, the new method sends the mutation and returns the same value that createWidget returns.

A failed lookup must not be read as a missing widget. The lookup uses dataOrThrow, so when that throws, the exception leaves the new method before any mutation is sent. Two clients that run the check at the same moment can still both create a widget, and only the server could prevent that. Any other implementation of the interface, such as a test fake, would need the new method too. Tests should pin down three cases: an existing widget sends no mutation, a missing widget sends exactly one, and a lookup error sends none. They should also check that the lookup is made with forceNetwork set to true.

@@ -2,7 +2,7 @@
  * Reads and creates journey dashboard widgets through one injected Apollo client. Data reads and
  * the per-user widget lookup go through enqueueQuery with an optional forceNetwork, and creating a
  * widget goes through enqueueMutation. Each call unwraps the response with dataOrThrow and returns
- * a single field of the data.
+ * a single field of the data. createWidgetIfMissing combines the lookup with the mutation.
  */
 package com.wellera.canvasapi2.managers.graphql.horizon.journey
 
@@ -37,6 +37,12 @@
     suspend fun getWidgetByTypeAndUser(type: String, userAccountId: String, forceNetwork: Boolean = false): GetWidgetByTypeAndUserQuery.WidgetByTypeAndUser?
 
     suspend fun createWidget(input: CreateWidgetInput, userAccountId: String): CreateWidgetMutation.CreateWidget
+
+    /**
+     * Creates the widget only when the user has no widget of [type] yet. Null when one already
+     * exists and nothing was created. [type] must be the type that [input] describes.
+     */
+    suspend fun createWidgetIfMissing(type: String, input: CreateWidgetInput, userAccountId: String): CreateWidgetMutation.CreateWidget?
 }
 
 class GetWidgetsManagerImpl @Inject constructor(private val journeyClient: ApolloClient) : GetWidgetsManager {
@@ -71,4 +77,13 @@
 
     override suspend fun createWidget(input: CreateWidgetInput, userAccountId: String): CreateWidgetMutation.CreateWidget =
         journeyClient.enqueueMutation(CreateWidgetMutation(input, userAccountId)).dataOrThrow().createWidget
+
+    /**
+     * The lookup always forces the network, because an outdated answer that the user has no widget
+     * would lead to a duplicate. If the lookup fails, its exception is thrown and nothing is created.
+     */
+    override suspend fun createWidgetIfMissing(type: String, input: CreateWidgetInput, userAccountId: String): CreateWidgetMutation.CreateWidget? {
+        val existingWidget = getWidgetByTypeAndUser(type, userAccountId, forceNetwork = true)
+        return if (existingWidget == null) createWidget(input, userAccountId) else null
+    }
 }
